The feed tests pin the five-minute freshness rule from one side only. A six-minute-old stored update is shown to queue a fetch, but nothing checks that this start is really RssService, that the fetch runs, or that it stores a newer time without duplicating rows. On the other side, only a reopen moments after a fetch is covered, so nothing would catch a threshold that is far too short. I want both sides pinned: a four-minute-old update must not refetch, and a six-minute-old one must refetch completely.

The last test, feedOlderThanFiveMinutesIsFetchedAgain, opens the feed tile and runs the queued services. It waits until lastUpdate() is no longer empty and then writes a last_update six minutes back into the feeds row, formatted with Locale.US. It reopens the tile and asserts only that peekNextStartedService() is not null. That proves some service start was queued. It does not prove the start is RssService, and it does not prove the stale feed is actually refreshed, because the services are never run after the reopen.

The other side of the threshold is covered only by the first test. There the reopen comes moments after the fetch, so the stored last_update is a few seconds old. That catches a rule that always refetches, but a threshold cut to thirty seconds or one minute would pass the same check. The header comment promises "within five minutes", and a point just inside that window is what actually tests the promise.

I will share one helper between both cases. It stores a last_update a given number of minutes back and returns the formatted string. The date handling that sits inline in the six-minute test moves into this helper, with its Locale.US remark kept in the helper's Javadoc. Returning the string lets each test compare the stored value later without formatting it a second time. I considered a second inline copy of the Calendar and SimpleDateFormat lines in the new test, but two copies of one pattern string tend to drift apart.

One race needs care. Both tests wait for lastUpdate() to turn non-empty and then overwrite it. If RssService stores last_update before it has finished storing items, or writes it again at the end, it could overwrite the value the test just wrote. That would make the four-minute check meaningless, and the stale-time comparison could become flaky. The file already has endFinishedService(), which waits until no thread named IntentService[RssService] is alive. I will call it after the first load in both tests so the service's work is fully over before the row is touched. It also gives the later fetch a new service instance, which is how the other refresh tests already treat a second start.

In the six-minute test I keep the existing assertNotNull. After it, the test asserts that the queued start names RssService, the same way the first test does. Then it runs the services and awaits lastUpdate() no longer equal to the stale string. Finally it queries FeedContract.ItemsTable and expects exactly NEWEST_FIRST.length rows, so a refetch of the same feed updates rows by link and does not add them again.

Consider an example with the six-minute case, where the helper returns something like "Mon, 03 Jun 2024 10:00:00 +0000" when the clock reads 10:06. Today the test stops at the non-null check. Under the new lines, the refetch must replace that value with a time around 10:06. That is at least six minutes away at second resolution, so the inequality cannot succeed by accident. The item count must then still be five.

The new test stores a value four minutes back, say "Mon, 03 Jun 2024 10:02:00 +0000" at 10:06. After the reopen it asserts that peekNextStartedService() is null, the same check the first test relies on once runServices has consumed the earlier start. It then waits until the reopened list's adapter holds all five stored items. Last, it asserts that lastUpdate() still equals exactly the four-minute string. If the app wrongly fetched, or rewrote the time on open, that equality would fail even though no service start was visible.

Four and six minutes leave a minute of margin on each side of the boundary. That keeps the tests independent of how many seconds pass between storing the value and opening the tile. Testing at exactly five minutes would depend on whether the app compares with less-than or less-than-or-equal, and on test timing, so I leave that point out.

The header comment at the top of the class describes what the tests check. I will amend its sentence about the five-minute rule to mention the four-minute stored update and the newer time that the stale fetch stores.

No existing check is loosened. Every assertion the six-minute test has today stays, and the new ones follow it. The helper and the new test use only names the file already calls: ContentValues, SimpleDateFormat and Calendar are imported already, the content resolver is already reached through SystemHost.app(), and FeedContract is already used without an import. No new imports are needed, and no name other code might rely on changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the feed tile at dashboard position 6. Opening it starts RssService, and the fetched feed
- * lists newest first. A reopen within five minutes starts no fetch, while a stored update six
- * minutes old does. Refresh shows a spinner on its menu item and updates rows by link. A tap opens
+ * lists newest first. A reopen within five minutes, even with a stored update four minutes old,
+ * starts no fetch, while a stored update six minutes old does and stores a newer one. Refresh
+ * shows a spinner on its menu item and updates rows by link. A tap opens
  * an item in a WebView whose share sends its link, and a missing feed ends the refresh without
  * closing the screen. Each test starts a MediaHost and a fresh launcher, and SystemHost runs the
  * queued services and the main looper.
@@ -173,18 +174,43 @@
 			openTile(dashboard);
 			SystemHost.runServices();
 			SystemHost.await("the first load to end", () -> !lastUpdate().isEmpty());
-
-			// The feeds row gets a last_update six minutes back, formatted with Locale.US so that
-			// day and month names don't follow the JVM's locale; the next open must queue a fetch.
-			Calendar sixMinutesAgo = Calendar.getInstance();
-			sixMinutesAgo.add(Calendar.MINUTE, -6);
-			ContentValues values = new ContentValues();
-			values.put("last_update",
-					new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US).format(sixMinutesAgo.getTime()));
-			SystemHost.app().getContentResolver().update(FeedContract.FeedsTable.contentUri, values, null, null);
-
+			// The first RssService must end so that it writes nothing after the stale time below
+			// and the fetch gets a new instance.
+			endFinishedService();
+
+			// The feeds row gets a last_update six minutes back; the next open must queue an
+			// RssService start, and that fetch must store a newer time and keep one row per item.
+			String stale = storeLastUpdate(6);
 			openTile(dashboard);
 			assertNotNull(shadowOf(SystemHost.app()).peekNextStartedService());
+			assertEquals(RssService.class.getName(),
+					shadowOf(SystemHost.app()).peekNextStartedService().getComponent().getClassName());
+			SystemHost.runServices();
+			SystemHost.await("the second fetch to end", () -> !lastUpdate().equals(stale));
+			try (Cursor items = SystemHost.app().getContentResolver().query(FeedContract.ItemsTable.contentUri,
+					null, null, null, null)) {
+				assertEquals("items are updated by link, not added again", NEWEST_FIRST.length, items.getCount());
+			}
+		}
+	}
+
+	@Test
+	public void feedUnderFiveMinutesOldIsNotFetchedAgain() throws Exception {
+		try (MediaHost host = MediaHost.start()) {
+			Activity dashboard = SystemHost.startLauncher();
+			openTile(dashboard);
+			SystemHost.runServices();
+			SystemHost.await("the first load to end", () -> !lastUpdate().isEmpty());
+			// The first RssService must end so that it writes nothing after the time below.
+			endFinishedService();
+
+			// A last_update four minutes back is still inside the five minutes, so the next open
+			// must queue no fetch, list the stored items and leave the stored time untouched.
+			String recent = storeLastUpdate(4);
+			Activity again = openTile(dashboard);
+			assertNull(shadowOf(SystemHost.app()).peekNextStartedService());
+			SystemHost.await("the stored list", () -> itemCount(again) == NEWEST_FIRST.length);
+			assertEquals(recent, lastUpdate());
 		}
 	}
 
@@ -260,6 +286,20 @@
 	}
 
 	/**
+	 * Stores in the feeds row a last_update the given number of minutes back and returns it; it is
+	 * formatted with Locale.US so that day and month names don't follow the JVM's locale.
+	 */
+	private static String storeLastUpdate(int minutesAgo) {
+		Calendar then = Calendar.getInstance();
+		then.add(Calendar.MINUTE, -minutesAgo);
+		String formatted = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US).format(then.getTime());
+		ContentValues values = new ContentValues();
+		values.put("last_update", formatted);
+		SystemHost.app().getContentResolver().update(FeedContract.FeedsTable.contentUri, values, null, null);
+		return formatted;
+	}
+
+	/**
 	 * Reads last_update from the first feeds row; with no row the result is an empty string, which
 	 * the tests take as not fetched yet.
 	 */
